When a device is picked in the tree and no hostname can be worked out from its reference, the wizard ends up with no target, even if the device reported a usable IP address. It should use that address instead, so debug files can still be fetched.

The target for a selected device comes from two sources. `referenceHostname` is parsed out of the reference itself, and stays null when that parsing fails. `useHostname` and `ipAddress` come from the properties that were read. The final decision looks only at the flag: if `useHostname` is null or true, the method returns `referenceHostname`, whether or not it holds anything. The address is consulted only when the flag is false, so a good address is thrown away in exactly the case where it is the only thing known about the device.

I want the hostname to stay the first choice whenever the flag asks for it, and the address to step in only when that hostname is null. Taking the decision out of the flag test alone is enough, because the branch below already turns `ipAddress` into dotted text. I considered the mirror case as well, using the hostname when the flag is false and no address came back. I leave that returning null: a false flag says the hostname is not the way to reach the device, and overriding it would be a guess.

The fallback needs one precaution. A device set up to be reached by hostname probably often has no address configured, and 0.0.0.0 is not something to connect to. So when the address is only standing in for a missing hostname, all zeros counts as no address. When the flag is false, the address is returned as today, zeros included. An empty but non-null hostname is also still returned as it is.

Take a reference that does not parse, a true flag and the bytes 10, 20, 30, 40: today the result is null, afterwards it is "10.20.30.40". With 0, 0, 0, 0 it is null both before and after. The download thread is constructed with this value, so it gets an address where it used to get null. Tests should pin those two cases, the same pair with a null flag, a parsed hostname winning over a present address, and a false flag without an address still giving null.

@@ -350,7 +350,8 @@
 			try 
 				{
 				 // The hostname comes from parsing the reference itself, not from the properties
-				 // read; if parsing fails, referenceHostname stays null.
+				 // read; if parsing fails, referenceHostname stays null and the device's IP address
+				 // is used instead, provided the reply holds a usable one.
 				 FullyQualifiedReference fqr = FullyQualifiedReference.parse(reference);
 				 referenceHostname = fqr.getDeviceHostname();
 				} 
@@ -396,12 +397,20 @@
 				}
 			
 			// now that all properties have been inspected, return the correct information we retrieved
-			if (useHostname == null || useHostname.equals(Boolean.TRUE))
+			boolean hostnamePreferred = useHostname == null || useHostname.equals(Boolean.TRUE);
+			
+			if (hostnamePreferred && referenceHostname != null)
 				return referenceHostname;
 			else
 				{
-				// The hostname flag was read as false but no usable four-byte address came back.
+				// Either the hostname flag was read as false or the reference gave no hostname, and
+				// no usable four-byte address came back.
 				if (ipAddress == null)
+					return null;
+				
+				// When the address only stands in for a missing hostname, 0.0.0.0 means that none
+				// was configured, so it is not offered as a target.
+				if (hostnamePreferred && ipAddress.equals(Arrays.asList(0, 0, 0, 0)))
 					return null;
 				
 				StringBuilder stringTargetIP = new StringBuilder();
